When a district returned by the map service has a center that isn't clean "lng,lat" text, the whole import for that district fails. Examples are a space after the comma, a missing half, or a coordinate that isn't a number. The exception rolls back the district row and every child row in the same batch, so one bad center drops a whole set of areas. A bad center should not cost us the area. The row should still be stored with a 0,0 center and a warning naming the offending value. Spaces around the numbers should simply be accepted.

Today `handleGdMapDistricts` builds one list from the district and its direct children and passes it to `batchInsertAreaList`, all inside a transaction that rolls back on any exception. Each row goes through `toBcrmSysArea`, which hands the district's center string to `toLngLat`. That method splits on a comma and feeds both parts straight into `new BigDecimal`. A blank string gives 0,0. Anything else whose first two parts are not both plain numbers throws: `ArrayIndexOutOfBoundsException` when there is no second part, and `NumberFormatException` when a part is not a number. The javadoc says as much.

The trouble is what that exception costs. The exception escapes from building the list, before `batchInsertAreaList` runs. So nothing from that call is inserted: neither the district nor any of its children. The center is a cosmetic attribute next to the adcode, parent code, level and name, which are the data that matter. Losing a whole branch of the area tree because one child's center reads "116.4, 39.9" is out of proportion. `BigDecimal` rejects the leading space, so even that harmless spacing triggers the loss.

What I want is for center parsing to never fail the batch. Blank stays 0,0 exactly as now. Well-formed input parses as now. Spaces around either number are trimmed. Anything else is reported back as "unusable", and the row is stored with 0,0 and a warning. The class already declares a `log` that nothing uses, so the warning has a natural home. It should carry the raw center, the adcode and the name, so someone can find and correct the source.

I considered keeping the consumer shape of `toLngLat` and catching exceptions inside it. But then the method that parses would also decide the fallback, and it would have no district to name in the warning. Instead I make `toLngLat` return the pair, or null when the value is unusable. `toBcrmSysArea` then applies the fallback and logs, since it holds the district. `toLngLat` is private, so changing its signature affects nothing outside. The `Consumer` import becomes unused and goes. I'd rather not catch `ArrayIndexOutOfBoundsException` at all. An explicit check on the number of parts says the rule plainly.

That raises what counts as well-formed. I require exactly two comma-separated parts. Each part, once trimmed, must be a number. The longitude must lie within -180..180 and the latitude within -90..90. The range check is cheap and catches swapped or garbage values that would otherwise be stored silently. I hold the two limits as constants and check them with `abs().compareTo(limit) > 0`, so the bounds themselves are accepted. A small `parseCoordinate` helper does trim, parse and range check for one part, and returns null on failure.

Some examples. "116.4,39.9" gives lng 116.4 and lat 39.9 before and after. "116.4, 39.9" throws today and loses the batch; afterwards it gives 116.4 and 39.9. "116.4" throws today (no second element); afterwards it gives a warning and 0,0. "abc,39.9" throws `NumberFormatException` today; afterwards it gives a warning and 0,0. "" and null give 0,0 with no warning, both now and after.

One behaviour change is deliberate and I want it named. "116.4,39.9,0" is accepted today, because only the first two elements are read. Under the new rule it has three parts, so it is stored as 0,0 with a warning. A trailing third value is not something the "lng,lat" format allows. Flagging it is more honest than quietly reading two of three numbers. Out-of-range values such as "200,39.9" are stored today as written and will now become 0,0 with a warning. "116.4," is rejected both before and after: `split` drops the trailing empty string, leaving one part.

The transaction comment on `handleGdMapDistricts` still holds: any exception rolls the batch back. But it should now say that a malformed center is not one of those exceptions. The `toLngLat` javadoc must be rewritten, because its sentence about throwing becomes false. Street adcodes, parent codes and the level refresh in `updateAreaStreetCount` are unrelated and stay as they are.

Edge cases worth thinking through. A center of only spaces is blank by `StrUtil.isBlank`, so it keeps 0,0 without a warning, as today. ",39.9" splits into an empty first part and "39.9". Trimming the empty part leaves "", which `BigDecimal` rejects, so it falls back. Scientific notation such as "1.164E2,39.9" is accepted by `BigDecimal` and stays accepted. That was true before and I see no reason to forbid it. Negative coordinates within range pass, as they should for the western and southern hemispheres.

A test should pin down four things. The plain and spaced forms both parse to the same `BigDecimal` values. Blank yields zero with no warning. The malformed, three-part and out-of-range inputs each yield a stored row at 0,0 rather than an exception. Finally, a district with one bad child still passes every row, the bad child included, to `batchInsertAreaList`.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.slf4j.Logger;
@@ -29,11 +28,17 @@
 public class BcrmSysAreaServiceImpl extends ServiceImpl<BcrmSysAreaMapper, BcrmSysArea> implements BcrmSysAreaService {
     private static final Logger log = LoggerFactory.getLogger(BcrmSysAreaServiceImpl.class);
 
+    /** Largest absolute longitude accepted in a center string. */
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
+    /** Largest absolute latitude accepted in a center string. */
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void handleGdMapDistricts(District parentDistrict, District district) {
         // Inserts the district and its direct children in one batch. Any exception rolls the whole
-        // batch back.
+        // batch back. A malformed center is not such an exception: that row is stored at 0,0.
         List<BcrmSysArea> areaList = new ArrayList<>();
         areaList.add(toBcrmSysArea(parentDistrict, district));
         List<District> childDistricts = district.getDistricts();
@@ -56,24 +61,54 @@
         area.setParentCode(parentDistrict.getAdcode());
         area.setLevel(district.getLevel());
         area.setName(district.getName());
-        toLngLat(district.getCenter(), lngLat -> {
-            area.setCenterLng(lngLat.getLeft());
-            area.setCenterLat(lngLat.getRight());
-        });
+        MutablePair<BigDecimal, BigDecimal> lngLat = toLngLat(district.getCenter());
+        if (lngLat == null) {
+            log.warn("Malformed center '{}' for area {} ({}), stored as 0,0",
+                    district.getCenter(), district.getAdcode(), district.getName());
+            lngLat = MutablePair.of(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        area.setCenterLng(lngLat.getLeft());
+        area.setCenterLat(lngLat.getRight());
         return area;
     }
 
     /**
-     * The center string is "lng,lat", so "116.4,39.9" gives lng 116.4 and lat 39.9. A blank string
-     * gives 0,0. A value without a comma or with non-numeric parts throws.
+     * The center string is "lng,lat", so "116.4,39.9" gives lng 116.4 and lat 39.9. Spaces around
+     * either part are ignored, so "116.4, 39.9" gives the same. A blank string gives 0,0. A value
+     * that is not exactly two numbers, or whose longitude lies outside -180..180 or latitude outside
+     * -90..90, gives null so that the caller can fall back without failing the batch.
      */
-    private void toLngLat(String lngLatStr, Consumer<MutablePair<BigDecimal, BigDecimal>> consumer) {
-        if (StrUtil.isNotBlank(lngLatStr)) {
-            String[] lngLatStrArray = lngLatStr.split(",");
-            consumer.accept(MutablePair.of(new BigDecimal(lngLatStrArray[0]), new BigDecimal(lngLatStrArray[1])));
-        } else {
-            consumer.accept(MutablePair.of(BigDecimal.ZERO, BigDecimal.ZERO));
+    private MutablePair<BigDecimal, BigDecimal> toLngLat(String lngLatStr) {
+        if (StrUtil.isBlank(lngLatStr)) {
+            return MutablePair.of(BigDecimal.ZERO, BigDecimal.ZERO);
         }
+        String[] lngLatStrArray = lngLatStr.split(",");
+        if (lngLatStrArray.length != 2) {
+            return null;
+        }
+        BigDecimal lng = parseCoordinate(lngLatStrArray[0], MAX_LNG);
+        BigDecimal lat = parseCoordinate(lngLatStrArray[1], MAX_LAT);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return MutablePair.of(lng, lat);
+    }
+
+    /**
+     * Parses one coordinate part after trimming it. Gives null when the part is not a number or
+     * lies outside -limit..limit.
+     */
+    private BigDecimal parseCoordinate(String part, BigDecimal limit) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
